When a mic seat goes from empty to occupied, the change bundle carries only the seat's boss and lock changes. Nothing about the person who just sat down, their gift or their PK state is included, so a caller cannot show the arrival from the bundle alone. Let callers opt in to having the new occupant's gift, user and PK fields reported for that transition, under the same keys as today. The details should describe the newcomer regardless of any data the empty seat still carries. Callers that do not opt in must keep getting exactly what they get now.

The choice between the two sets of checks is made on `oldMic.user_id` alone. If it is 0, only `is_lock` is compared; otherwise the gift, user and PK fields are compared. That is fine for a seat that stays empty or was already taken, but it loses the moment when someone sits down. The comment above the branch says so itself: such a seat reports just its boss and lock changes, not the new user's fields.

Take an old mic with `user_id` 0, `is_lock` 0 and `is_boss` 0, and a new mic with `user_id` 42, the same lock and boss values, and a user whose `nickName` is "Ann", `isOn` is 1 and `role` is 0. Today the first branch finds equal locks and puts nothing in the bundle, so the result is null, which the comment on the function defines as "nothing changed". If the old seat had been locked with `is_lock` 1, the bundle would hold `is_lock` 0 and still no trace of Ann. A caller that wants to present the arrival has to go back to the mic itself.

I do not want to switch this on for everyone. `MicDiffCallback` and `ChatRoomManager` both call the function with two arguments, and the first probably hands the result to a list adapter as a change payload, where null usually means a full rebind. Turning that null into a populated bundle could make a seat that needs its whole layout redrawn take a partial path instead. I have not checked how the receivers treat it, so the safe form is a choice the caller makes, with the present behaviour as the default.

That leads to a third parameter, `includeArrivals`, defaulting to false. One of the callers is Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic`. With both, the two-argument form remains available to Java, including when it is reached through `INSTANCE`, and Kotlin callers compile as they are. A separate function for arrivals would also work, but it would repeat ten keys and their fallbacks, and the two lists could drift apart. I prefer to send arrivals through the comparisons that already exist.

An arrival is then the case where the option is set, the old `user_id` is 0 and the new one is not. The lock check has to stay for it, because a seat can be unlocked and taken between the same two states. So the lock check and the occupant checks can no longer be the two arms of one `if`/`else`: the first runs whenever the old seat was empty, and the second runs when the old seat was occupied or when this is an arrival. For the remaining cases the two conditions are still mutually exclusive, which is what keeps the default path as it is.

The less obvious point is what to compare the newcomer with. Simply letting an arrival into the second block with `oldMic` on the left would trust that an empty seat has no user data, and nothing in these lines guarantees that. If the empty mic still carried a user with `nickName` "Ann" and Ann sat down again, the names would be equal and `user_nickname` would be left out, although the seat was empty a moment ago. So I compare against `before`, which is null for an arrival and `oldMic` otherwise. Every left-hand side then reads through `before?.`, and a null there differs from any value the newcomer has.

With the option set, the first example gives a bundle with `user_is_on` 1, `user_nickname` "Ann" and `user_role` 0, along with whichever other fields the new mic has values for. The zero role is reported because null is not equal to 0, which is useful: the caller does not have to guess whether a missing role means zero. With the option left out, the same pair still gives null.

Fields that are null on the new mic are not reported for an arrival, since null equals null. A newcomer without a `mallHead` gets no `user_mall` entry, and an occupied mic whose `user` is null yields no user entries at all, so the fallback of 1 for `user_is_on` does not come into play there. That seems right to me: a missing key means there is nothing to show. Seats that were already occupied, including those that become empty, go through the same comparisons as before whether or not the option is set.

Tests should pin down the two-argument result for an empty seat being taken, the same pair with the option set, and the leftover-user case where the old and new names match. I would add an arrival that also changes `is_lock` from 1 to 0, expecting both the lock and the user fields, and an empty seat that stays empty with the option set, expecting only the lock. One occupied-to-occupied pair run with both settings should give equal contents.

@@ -1,7 +1,9 @@
 /*
  * Compares two states of the same mic seat and packs only the changed fields into a Bundle under
  * fixed string keys. The seat's boss flag is always compared. An empty seat (user_id 0) is checked
- * only for its lock state. An occupied seat is checked for its gift, user and PK fields.
+ * only for its lock state. An occupied seat is checked for its gift, user and PK fields. On
+ * request, a seat that was empty and has just been taken is checked for its lock state and for
+ * those occupant fields as well.
  */
 package ltd.zucp.happy.chatroom
 
@@ -12,8 +14,11 @@
 
 object MicDiffBundles {
     // Collects only the fields that differ between the two mics; null when nothing changed.
+    // With includeArrivals set, a seat going from empty to occupied also reports the gift, user
+    // and PK fields of its new occupant. By default such a seat reports only boss and lock changes.
     @JvmStatic
-    fun buildChangeBundle(oldMic: Mic?, newMic: Mic?): Bundle? {
+    @JvmOverloads
+    fun buildChangeBundle(oldMic: Mic?, newMic: Mic?, includeArrivals: Boolean = false): Bundle? {
         // If either side is missing there is nothing to compare against, so no partial update is
         // produced.
         if (oldMic == null || newMic == null) return null
@@ -23,54 +28,63 @@
             bundle.putInt("mic_boss", newMic.is_boss)
         }
 
-        // The branch depends on the old seat only. A seat going from empty to occupied therefore
-        // reports just its boss and lock changes, not the new user's fields.
+        // The lock state is compared whenever the old seat was empty, even if somebody has taken
+        // the seat since.
         if (oldMic.user_id == 0L) {
             if (oldMic.is_lock != newMic.is_lock) {
                 bundle.putInt("is_lock", newMic.is_lock)
             }
-        } else {
+        }
+
+        // Unless the caller asked for arrivals, a seat going from empty to occupied skips the
+        // occupant's fields.
+        val isArrival = includeArrivals && oldMic.user_id == 0L && newMic.user_id != 0L
+        if (oldMic.user_id != 0L || isArrival) {
+            // An arrival is compared with nothing, so data still attached to the empty seat cannot
+            // hide a field of the new occupant.
+            val before = if (isArrival) null else oldMic
+
             // The trigger is the gift price, but the value stored is the icon. For example, a
             // price going from 10 to 20 stores the new icon under "gift_icon".
-            if (oldMic.gift_info?.giftPrice != newMic.gift_info?.giftPrice) {
+            if (before?.gift_info?.giftPrice != newMic.gift_info?.giftPrice) {
                 bundle.putString("gift_icon", newMic.gift_info?.giftIcon)
             }
 
-            if (oldMic.user?.isOn != newMic.user?.isOn) {
+            if (before?.user?.isOn != newMic.user?.isOn) {
                 // When the new mic has no user, the stored value falls back to 1 here and for the
                 // ban flag, and to 0 for score, role and the PK fields.
                 bundle.putInt("user_is_on", newMic.user?.isOn ?: 1)
             }
 
-            if (oldMic.user?.mallHead?.img != newMic.user?.mallHead?.img) {
+            if (before?.user?.mallHead?.img != newMic.user?.mallHead?.img) {
                 bundle.putString("user_mall", newMic.user?.mallHead?.img)
             }
 
-            if (oldMic.user?.isBanMic != newMic.user?.isBanMic) {
+            if (before?.user?.isBanMic != newMic.user?.isBanMic) {
                 bundle.putInt("user_is_ban_mic", newMic.user?.isBanMic ?: 1)
             }
 
-            if (oldMic.user?.avatarUrl != newMic.user?.avatarUrl) {
+            if (before?.user?.avatarUrl != newMic.user?.avatarUrl) {
                 bundle.putString("user_avatarUrl", newMic.user?.avatarUrl)
             }
 
-            if (oldMic.user?.nickName != newMic.user?.nickName) {
+            if (before?.user?.nickName != newMic.user?.nickName) {
                 bundle.putString("user_nickname", newMic.user?.nickName)
             }
 
-            if (oldMic.user?.score != newMic.user?.score) {
+            if (before?.user?.score != newMic.user?.score) {
                 bundle.putLong("user_score", newMic.user?.score ?: 0)
             }
 
-            if (oldMic.user?.role != newMic.user?.role) {
+            if (before?.user?.role != newMic.user?.role) {
                 bundle.putInt("user_role", newMic.user?.role ?: 0)
             }
 
-            if (oldMic.mic_pk_info?.pkScore != newMic.mic_pk_info?.pkScore) {
+            if (before?.mic_pk_info?.pkScore != newMic.mic_pk_info?.pkScore) {
                 bundle.putLong("pk_score", newMic.mic_pk_info?.pkScore ?: 0L)
             }
 
-            if (oldMic.mic_pk_info?.pkStatus != newMic.mic_pk_info?.pkStatus) {
+            if (before?.mic_pk_info?.pkStatus != newMic.mic_pk_info?.pkStatus) {
                 bundle.putInt("pk_status", newMic.mic_pk_info?.pkStatus ?: 0)
             }
         }
